The album's four-row menu is only partly covered. Select all followed by delete is checked on the photo page alone, so nothing shows that it also works on the video page, or that it stays within the open page. Row 1, which drops a selection, is only used as a setup step in the share test, and nothing checks that it really clears select all. If that row stopped working, a later menu delete would quietly remove every file. Cases are wanted that cover both gaps, so the menu's delete paths are checked on both phone pages.

The tests drive the menu through the `menu` helper. It opens the action-bar popup, checks that its list has four rows and performs an item click on the given row. `menuSelectAllThenDeleteRemovesEveryPhoto` pairs row 0 with row 3 and checks that both photos are gone and the photo grid is empty. The comment in `menu` names the pairs the tests use: row 0 with row 2 to share, and row 0 with row 3 to delete everything.

Two things are untested. First, the row 0 and row 3 pair is only exercised while the photo page is showing. The video page has its own grid, `gd_Videos`, and a bug where select all on that page ticks nothing would go unnoticed. So would a bug where it reaches into the photo list as well. Second, row 1 appears only as a step inside the share test, and no assertion rests on what it does. Row 3 deletes without asking, so a row 1 that fails to clear the selection is the case that would cost a user files. It deserves a direct check.

For the video page I plan a new test beside the photo one rather than turning the photo test into a shared helper. The photo test then stays exactly as it is, and the new one can assert something only the video page raises: a photo that is present must survive. The setup writes v.mp4 and w.mp4 to WiFiUFOVideos and a.jpg to WiFiUFOPhotos. It clicks `re_text2` as the share test does, then calls `menu(0)` and `menu(3)`. I expect both videos gone, a video grid count of 0, a.jpg still on disk and a photo grid count of 1. Today the photo test shows two photos going to a count of 0 on the open page, and nothing says what happens with videos. The new test pins down 2 videos to 0 with the photo count held at 1. The belief that select all is scoped to the open page probably holds, since `selectAllIsDroppedWhenThePageChanges` already treats it as tied to a page. Asserting it here makes that explicit.

For row 1 I write a.jpg and b.jpg, open the album on its default photo page, and call `menu(0)`, `menu(1)` and then `menu(3)`. If row 1 clears the selection, row 3 has nothing to act on. Both files must still exist and the photo grid must still count 2. If row 1 were broken, the same sequence would behave like the existing photo test and leave 0. The assertions tell the two outcomes apart directly.

I also want to check that row 1 leaves delete mode and not just the ticks. The share test suggests it does: after `menu(1)` it clicks `iv_delete` once and a tap then ticks the video. In `deleteModeDeletesTheSelectedPhotos`, clicking the icon with nothing selected only leaves delete mode. So if row 1 left the album in delete mode, that click would have left it, and the tap would have opened the player instead. So after `menu(3)` in the new test, a tap on position 0 should start `ImagePagerActivity`, the same check the delete-mode test makes. That ties the assertion to behaviour the other tests already rely on and adds no assumption of its own.

One edge case is what row 3 does with an empty selection. It might show a toast or nothing at all. I don't know which, so the test asserts only on files, counts and the started activity, and leaves toasts alone. The tap comes after `menu(3)` so that any state row 3 leaves behind is covered too.

The comment in `menu` lists the row pairs the tests use, and once row 1 gets its own test that list is incomplete. I will reword it to say the delete pair acts on the open page and that row 1 drops a selection again. The four-row assertion and the click itself stay as they are.

No helpers, fixtures or existing assertions change. The new tests use the existing `file`, `openAlbum`, `click`, `menu`, `tap` and `grid`, so no imports are needed.

@@ -200,8 +200,8 @@
         click(album.getWindow().getDecorView(), R.id.iv_playback_actionbar_more);
         ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.listview_Popup_actionbar_more);
-        // The menu must have four rows; the tests use row 0 with row 2 to share and row 0 with row
-        // 3 to delete everything.
+        // The menu must have four rows; the tests use row 0 with row 2 to share, row 0 with row 3
+        // to delete everything on the open page, and row 1 to drop a selection again.
         assertEquals(4, menu.getAdapter().getCount());
         // No row view is needed, so null is passed as the clicked view.
         menu.performItemClick(null, row, row);
@@ -241,6 +241,24 @@
         assertFalse(a.exists());
         assertFalse(b.exists());
         assertEquals(0, grid(R.id.gd_Photos).getAdapter().getCount());
+    }
+
+    @Test
+    public void menuSelectAllThenDeleteRemovesEveryVideo() throws Exception {
+        File v = file("WiFiUFOVideos", "v.mp4", 1000000L);
+        File w = file("WiFiUFOVideos", "w.mp4", 2000000L);
+        File photo = file("WiFiUFOPhotos", "a.jpg", 1000000L);
+        openAlbum();
+        click(album.getWindow().getDecorView(), R.id.re_text2);
+        menu(0);
+        menu(3);
+
+        assertFalse(v.exists());
+        assertFalse(w.exists());
+        assertEquals(0, grid(R.id.gd_Videos).getAdapter().getCount());
+        // Select all covers the open page only, so the photo must be left alone.
+        assertTrue(photo.exists());
+        assertEquals(1, grid(R.id.gd_Photos).getAdapter().getCount());
     }
 
     private Dialog sdMenu(GridView sd, int position, int entry) {
@@ -357,6 +375,25 @@
         assertTrue(a.exists());
     }
 
+    /** Select all, then row 1 to clear it: row 3 then has nothing to delete. */
+    @Test
+    public void menuRowOneClearsSelectAll() throws Exception {
+        File a = file("WiFiUFOPhotos", "a.jpg", 1000000L);
+        File b = file("WiFiUFOPhotos", "b.jpg", 2000000L);
+        openAlbum();
+        menu(0);
+        menu(1);
+        menu(3);
+
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertEquals(2, grid(R.id.gd_Photos).getAdapter().getCount());
+        // Out of delete mode again, a tap opens the viewer instead of ticking the item.
+        tap(grid(R.id.gd_Photos), 0);
+        assertEquals(ImagePagerActivity.class.getName(),
+                shadowOf(album).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void replayViewReleasedByItsOwnerIsThenDetachedCleanly() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
